Daily task items built from key/value maps are parsed but never checked. An item with rewardType 7 or intervalDay 0 loads without complaint. The problem only shows up later, when the runtime's reward switches find no matching case or a task repeats every zero days.

Loading should reject such an item at once, with a message that names the bad field and its value. A missing key should still fail as it does now. Callers should also have a public way to ask whether an int is a known reward type or a known action id, instead of repeating the constant ranges themselves.

Both constructors of DailyTaskConfigItem copy their inputs straight into final fields. The map-based constructor runs each of iconId, intervalDay and rewardType through Integer.valueOf. The comment there says a missing key throws NumberFormatException, and that is the only failure loading can produce. Any integer at all is accepted. The class comment says rewardType takes the DAILY_TASK_REWARD_TYPE values declared here, but nothing enforces that.

This matters because the runtime task code switches on rewardType with case labels for DAILY_TASK_REWARD_TYPE_STONE, GRASS, MEAT and EGG. An out-of-range value probably falls through those switches silently, so the reward is lost or defaulted without any sign of a bad config row. intervalDay has a similar hole. The built-in table uses 1 and 5, but a value of 0 or a negative one would be loaded as is. Any later code that steps or divides by it would then misbehave far from where the data came in.

I want two public static predicates on DailyTaskConfig. The first is isRewardType, which accepts the closed range from DAILY_TASK_REWARD_TYPE_STONE to DAILY_TASK_REWARD_TYPE_EGG. The second is isActionId, which accepts ACTION_ID_DEFEAT_BOSS_TIMES through ACTION_ID_SHARE_HPOTO. Both constant groups are contiguous from 1, so a range check written with the named constants is exact, and it reads as tied to the declarations just above it. isActionId is not used inside the file. Its job is to let the manager code, which already passes these ids to addAmount, ask the question instead of hard-coding 1 and 5.

The check itself goes in a private static validate method on DailyTaskConfigItem, and both constructors call it. In the int constructor I call it right after super(configId), before the fields are assigned. It is static and takes the parameters, so it does not touch the half-built object. In the map constructor I call it after the three Integer.valueOf lines, passing the fields just assigned.

I considered validating only in the map path, since that is where outside data enters. But one shared check keeps both paths honest, and the five built-in items pass it without change. Their intervalDay values are 1, 1, 1, 1 and 5, and their rewardType values are 1, 2, 3, 4 and 1. I also considered checking that configId is an action id, as the header comment suggests. That check would only work in the int constructor, because the map constructor passes values to super and I would have to guess the key name the base class reads. A check that covers only one path would be misleading, so I leave configId alone.

A failed check throws IllegalArgumentException, with a message naming the field, the bad value and what was expected. A NumberFormatException would be wrong here, because the number parsed fine; the value is out of range. The missing-key behaviour stays as it is. Integer.valueOf still runs first and still throws NumberFormatException on a null string before validate is reached. I update the comment in that constructor to describe both failure modes, and I extend the class comment to say that invalid items are rejected.

Here is a row whose map holds iconId "4", intervalDay "1" and rewardType "4". Today it yields an item with rewardType 4, and afterwards it yields the same item, because 4 equals DAILY_TASK_REWARD_TYPE_EGG and 1 is at least 1. Now take a row with rewardType "7". Today the item loads with rewardType 7. Afterwards the constructor throws IllegalArgumentException with the message "rewardType 7 is not one of the DAILY_TASK_REWARD_TYPE values". A row with intervalDay "0" and a valid reward type now throws "intervalDay must be at least 1 but was 0". Today that row loads silently.

Edge cases are simple. The bounds are inclusive at both ends, so 1 and 4 pass for rewardType and 0 and 5 fail. Every intervalDay of 1 or more passes. The order of the checks means an item with both faults reports the intervalDay problem first. Nothing in the built-in table changes, and neither do the public fields or the constants. ConfigManager's createConfig call and the runtime's switch labels keep compiling and getting the same values.

A test should pin down four things. The built-in table still constructs. Each boundary, rewardType 0, 1, 4 and 5 and intervalDay 0 and 1, is accepted or rejected as described. A missing key still produces NumberFormatException rather than the new exception. isActionId accepts 1 through 5 and rejects 0 and 6.

@@ -2,7 +2,8 @@
  * Defines the five daily tasks, each with an icon id, an intervalDay count and a reward type. The
  * config ids line up with the ACTION_ID constants, which are also the action ids used by
  * DailyTaskContentConfig and by the daily task text configs, and rewardType takes the
- * DAILY_TASK_REWARD_TYPE values declared here.
+ * DAILY_TASK_REWARD_TYPE values declared here. Items are rejected unless intervalDay is at least
+ * 1 and rewardType is one of those values.
  */
 package com.melverio.game.dindwqfsdzffwffwqsghjjhrew.model.client.config.task;
 
@@ -21,12 +22,27 @@
     public static final int ACTION_ID_SHARE_HPOTO = 5;
 
     /**
+     * Returns whether the given id is one of the ACTION_ID constants.
+     */
+    public static boolean isActionId(int actionId) {
+        return actionId >= ACTION_ID_DEFEAT_BOSS_TIMES && actionId <= ACTION_ID_SHARE_HPOTO;
+    }
+
+    /**
      * Values stored in DailyTaskConfigItem.rewardType.
      */
     public static final int DAILY_TASK_REWARD_TYPE_STONE = 1;
     public static final int DAILY_TASK_REWARD_TYPE_GRASS = 2;
     public static final int DAILY_TASK_REWARD_TYPE_MEAT = 3;
     public static final int DAILY_TASK_REWARD_TYPE_EGG = 4;
+
+    /**
+     * Returns whether the given value is one of the DAILY_TASK_REWARD_TYPE constants.
+     */
+    public static boolean isRewardType(int rewardType) {
+        return rewardType >= DAILY_TASK_REWARD_TYPE_STONE
+                && rewardType <= DAILY_TASK_REWARD_TYPE_EGG;
+    }
 
     @Override
     protected Class<DailyTaskConfigItem> getItemClass() {
@@ -56,6 +72,7 @@
 
         protected DailyTaskConfigItem(int configId, int iconId, int intervalDay, int rewardType) {
             super(configId);
+            validate(intervalDay, rewardType);
 
             this.iconId = iconId;
             this.intervalDay = intervalDay;
@@ -66,10 +83,22 @@
             super(values);
 
             // Integer.valueOf returns a boxed value that is unboxed into the int field; a missing
-            // key throws NumberFormatException.
+            // key throws NumberFormatException, an out-of-range value IllegalArgumentException.
             this.iconId = Integer.valueOf(values.get("iconId"));
             this.intervalDay = Integer.valueOf(values.get("intervalDay"));
             this.rewardType = Integer.valueOf(values.get("rewardType"));
+            validate(this.intervalDay, this.rewardType);
+        }
+
+        private static void validate(int intervalDay, int rewardType) {
+            if (intervalDay < 1) {
+                throw new IllegalArgumentException("intervalDay must be at least 1 but was "
+                        + intervalDay);
+            }
+            if (!isRewardType(rewardType)) {
+                throw new IllegalArgumentException("rewardType " + rewardType
+                        + " is not one of the DAILY_TASK_REWARD_TYPE values");
+            }
         }
     }
 }
